Observers can only receive download events by registering under a key that matches a download's from_tag, ignoring case. A component that wants to follow every download, such as a progress panel or a statistics collector, has to know every tag in advance and register under each one. It never hears about downloads whose from_tag is missing or is not a registered key. We need a supported way to observe all downloads whatever their tag, delivered on the same callback executor as today. Unregistering by uuid should still be the one way to stop it. Tagged observers must keep behaving exactly as they do now.

Today every notify method logs the event and submits a Threadable to the callback executor. Inside doFire it walks the keys of mDownloadObservers. It calls the observer for each key that is non-empty and equals info.from_tag, ignoring case. The key is looked up again with get, so an observer unregistered after iteration reached it is skipped. That is the only routing rule. An observer hears about a download only if it was registered under that download's tag.

This leaves no way to observe downloads in general. A caller that wants everything must register the same observer under every tag that could ever appear. It cannot even do that for a download whose from_tag is null or empty. For a null from_tag the comment in notifyBegin already says "A null from_tag matches nothing, because equalsIgnoreCase(null) returns false". An empty from_tag matches nothing either, because empty keys are skipped by the TextUtils.isEmpty check. Such downloads are dispatched to nobody at all.

The routing is also written out three times, once in each of notifyBegin, notifyEnd and notifyProgress. The copies differ only in the callback they make. Adding a second kind of observer to three copies would triple the places that can drift apart. So I want the new behaviour written once, and the three doFire bodies reduced to one call each.

I also considered a reserved key for the existing map, such as a wildcard string passed to registerDownloadObserver. It would keep the public surface small, but it mixes two meanings into one key space. A tag that happens to equal the wildcard would change meaning. Callers would also have to learn a magic string. A separate registration method with its own map is plainer. The caller asks for "everything" by calling something that says so, and the tagged map keeps its current contract untouched.

So I add a second ConcurrentHashMap, mGlobalDownloadObservers, keyed by uuid like the first. I also add a public registerGlobalDownloadObserver(uuid, observer) that mirrors registerDownloadObserver exactly. It calls put inside the same try/catch and logs through SLog.e. A null uuid or observer therefore throws inside put and gets logged, just as it does for tagged registration. Registering the same uuid again replaces the earlier global observer.

For removal I keep a single entry point. unregisterDownloadObserver(uuid) removes the uuid from both maps. Existing callers cannot notice this, because before this change nothing could be in the global map. Removing an absent key from a ConcurrentHashMap does nothing. The cost is that a caller who uses one uuid for both a tagged and a global registration drops both at once. I document that on the method and on the new register method rather than adding a second unregister call.

The routing moves into a private static dispatch(info, event) method. It does the tagged walk exactly as the inline loops do now: the same isEmpty check, the same equalsIgnoreCase against info.from_tag, the same get and null check. It also keeps the explanatory comments that were in notifyBegin. After that walk it iterates mGlobalDownloadObservers.values() and calls each observer. The callback itself is chosen in a small deliver helper. It switches on three private int constants, EVENT_BEGIN, EVENT_PROGRESS and EVENT_END, and calls onDownloadBegin, onDownloadProgress or onDownloadEnd. An enum would also work. Plain int constants keep the addition small and private, and nothing outside the class sees them.

The notify methods themselves keep their logging, their synchronized modifier, their Threadable names and their catch blocks. Only the doFire bodies shrink to dispatch(info, EVENT_BEGIN), dispatch(info, EVENT_END) and dispatch(info, EVENT_PROGRESS). The anonymous Threadable can call the private static method of the enclosing class directly. The javadocs on notifyEnd and notifyProgress say they dispatch the same way as notifyBegin, and they stay true. The header comment at the top of the class does become incomplete, because it says the task calls only observers whose key matches from_tag. I extend it to mention the global observers and the order they are called in.

Take an example. Suppose "main" is registered through registerDownloadObserver with observer A, and "monitor" through registerGlobalDownloadObserver with observer B. notifyBegin is called with from_tag "Main". Under the present lines only A gets onDownloadBegin, and a B registered the old way under "monitor" would get nothing, since "monitor" is not "Main". Under the new lines A is called first from the tagged walk, then B from the global walk. Now take notifyEnd with a null from_tag. Today nobody is called. Afterwards A is still skipped, because equalsIgnoreCase(null) is false, while B gets onDownloadEnd.

There are a few edge cases. If the same observer object is registered under a matching tag and also globally, it is called twice for that download, once from each walk. I state this in the javadoc rather than deduplicate. Deduplicating would need identity tracking across the two maps, and it would hide a registration the caller asked for. Iterating values() of a ConcurrentHashMap while another thread registers or unregisters is safe and throws no ConcurrentModificationException. A global observer removed mid-walk may or may not still be called, which matches the weakly consistent behaviour the tagged walk already has. Values in a ConcurrentHashMap are never null, so the global walk needs no null check.

Exceptions thrown by an observer behave as before. A throw from a tagged observer already escapes doFire today, and it still does. It now also prevents the global observers from being called for that event. A throw from one global observer likewise skips the remaining ones. I leave this alone. Catching inside dispatch would change what Threadable sees today for tagged observers, and this change is about routing, not error policy.

Ordering guarantees stay as they were. The submission is still synchronized, and begin, progress and end reach any observer, tagged or global, in call order only if the callback executor runs its tasks in order. The logging line still reports only mDownloadObservers.size(). I leave it, since changing log text is outside this task.

A test should register a global observer under one uuid and a tagged observer under "main". It should then check four things. A begin with from_tag "Main" reaches the tagged observer before the global one. A progress with a null from_tag reaches only the global one. An end with from_tag "other" reaches only the global one. After unregisterDownloadObserver for the global uuid, further events reach it no longer. The test should also pin down that tagged matching is unchanged: case-insensitive, with empty keys ignored. It should check that registering one observer both ways yields two callbacks. Each test has to wait for the callback executor before asserting.

@@ -3,7 +3,8 @@
  * key. A static concurrent map holds each key and its observer, and any thread may register or
  * unregister. Each notify method logs the event, then submits a task to the callback executor.
  * That task walks the map's keys and calls every observer whose key equals the download's
- * from_tag, ignoring case, so observers are called on the executor and not on the caller's thread.
+ * from_tag, ignoring case. It then calls every global observer, which receives all downloads
+ * whatever their from_tag. Observers are called on the executor and not on the caller's thread.
  * Exceptions in the notify methods are caught and logged, not passed to the caller.
  */
 package com.zy.zms.common.download;
@@ -29,12 +30,26 @@
     private static Map<String, DownloadObserver> mDownloadObservers = new ConcurrentHashMap<>();
 
     /**
-     * A null uuid is skipped, and removing a key that is not present does nothing.
+     * Observers that receive every download, keyed by uuid. Like mDownloadObservers it may be
+     * iterated by the executor while other threads register or unregister.
+     */
+    private static Map<String, DownloadObserver> mGlobalDownloadObservers = new ConcurrentHashMap<>();
+
+    private static final int EVENT_BEGIN = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_END = 2;
+
+    /**
+     * A null uuid is skipped, and removing a key that is not present does nothing. The uuid is
+     * removed from both the tagged and the global observers.
      */
     public static void unregisterDownloadObserver(String uuid) {
         try {
             if (mDownloadObservers != null && uuid != null) {
                 mDownloadObservers.remove(uuid);
+            }
+            if (mGlobalDownloadObservers != null && uuid != null) {
+                mGlobalDownloadObservers.remove(uuid);
             }
         } catch (Throwable throwable) {
             SLog.e(TAG, "throwable" + throwable.getMessage());
@@ -56,6 +71,65 @@
     }
 
     /**
+     * Registers an observer that receives every download, whatever its from_tag, including a null
+     * or empty one. Registering the same uuid again replaces the earlier global observer, and
+     * unregisterDownloadObserver removes it. An observer registered both here and under a matching
+     * tag is called twice for that download. A null uuid or observer makes put throw, and the
+     * error is logged here.
+     */
+    public static void registerGlobalDownloadObserver(String uuid, DownloadObserver observer) {
+        try {
+            mGlobalDownloadObservers.put(uuid, observer);
+        } catch (Throwable throwable) {
+            SLog.e(TAG, "throwable" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the executor. Calls the tagged observers first, then the global ones.
+     */
+    private static void dispatch(DownloadInfo info, int event) {
+        // Observers are matched against the download's from_tag, ignoring case
+        Iterator<String> it = mDownloadObservers.keySet().iterator();
+        if (it != null) {
+            while (it.hasNext()) {
+                String uuid = it.next();
+                // For example, from_tag "Main" matches the key "main". A null from_tag
+                // matches nothing, because equalsIgnoreCase(null) returns false.
+                if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(info.from_tag)) {
+                    // The key is looked up again. If it was unregistered after
+                    // iteration reached it, get returns null and the observer is
+                    // skipped.
+                    DownloadObserver observer = mDownloadObservers.get(uuid);
+                    if (observer != null) {
+                        deliver(observer, info, event);
+                    }
+                }
+            }
+        }
+        // Global observers receive every download, whatever its from_tag
+        for (DownloadObserver observer : mGlobalDownloadObservers.values()) {
+            deliver(observer, info, event);
+        }
+    }
+
+    private static void deliver(DownloadObserver observer, DownloadInfo info, int event) {
+        switch (event) {
+            case EVENT_BEGIN:
+                observer.onDownloadBegin(info);
+                break;
+            case EVENT_PROGRESS:
+                observer.onDownloadProgress(info);
+                break;
+            case EVENT_END:
+                observer.onDownloadEnd(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * synchronized only serializes logging and submission. Callbacks run later on the executor, so
      * begin, progress and end arrive in call order only if the executor runs its tasks in order. A
      * null info throws at toString, is logged, and nothing is submitted.
@@ -66,24 +140,7 @@
             ThreadManager.getCallbackExecutor().submit(new Threadable("notifyBegin") {
                 @Override
                 protected void doFire() {
-                    // Observers are matched against the download's from_tag, ignoring case
-                    Iterator<String> it = mDownloadObservers.keySet().iterator();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String uuid = it.next();
-                            // For example, from_tag "Main" matches the key "main". A null from_tag
-                            // matches nothing, because equalsIgnoreCase(null) returns false.
-                            if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(info.from_tag)) {
-                                // The key is looked up again. If it was unregistered after
-                                // iteration reached it, get returns null and the observer is
-                                // skipped.
-                                DownloadObserver observer = mDownloadObservers.get(uuid);
-                                if (observer != null) {
-                                    observer.onDownloadBegin(info);
-                                }
-                            }
-                        }
-                    }
+                    dispatch(info, EVENT_BEGIN);
                 }
             });
         } catch (Throwable throwable) {
@@ -101,18 +158,7 @@
             ThreadManager.getCallbackExecutor().submit(new Threadable("notifyEnd") {
                 @Override
                 protected void doFire() {
-                    Iterator<String> it = mDownloadObservers.keySet().iterator();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String uuid = it.next();
-                            if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(info.from_tag)) {
-                                DownloadObserver observer = mDownloadObservers.get(uuid);
-                                if (observer != null) {
-                                    observer.onDownloadEnd(info);
-                                }
-                            }
-                        }
-                    }
+                    dispatch(info, EVENT_END);
                 }
             });
         } catch (Throwable throwable) {
@@ -131,18 +177,7 @@
             ThreadManager.getCallbackExecutor().submit(new Threadable("notifyProgress") {
                 @Override
                 protected void doFire() {
-                    Iterator<String> it = mDownloadObservers.keySet().iterator();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String uuid = it.next();
-                            if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(info.from_tag)) {
-                                DownloadObserver observer = mDownloadObservers.get(uuid);
-                                if (observer != null) {
-                                    observer.onDownloadProgress(info);
-                                }
-                            }
-                        }
-                    }
+                    dispatch(info, EVENT_PROGRESS);
                 }
             });
         } catch (Throwable throwable) {
